On the email update screen, the resend link becomes usable again the moment the server accepts a request for a verification code. Nothing tells the user that a code is already on its way, so impatient taps ask for several codes in a row and leave the user guessing which one counts.

After an accepted request, the link should stay blocked for 60 seconds and show the seconds left. The wait should survive the screen being recreated, for example on rotation. A refused request must not start a wait, and saving a different address must lift the old one.

The gap sits in `onSuccess`. When a reply carries "00" and belongs to `ApiEndpoint.VERIFY_EMAIL`, the first thing the method does after hiding the progress dialog is make `resendView` visible. Nothing there records that a code has just been sent, so the link the user sees is as ready as it was before the request. Somebody who comes back to this screen because the mail is slow finds a live link and no hint that waiting is the right thing to do.

The natural remedy is a short wait on the link itself, with the remaining seconds shown beside its label. Sixty seconds is a judgement call: long enough for most mail to arrive, short enough that a user whose code is lost is not stranded. I keep the figure in one constant so it can be tuned without touching the logic.

The wait starts from the accepted reply and not from the tap. If I blocked the link on the tap, a refused request or a dropped connection would punish the user for something that never produced a code. In `onSuccess` the "00" check has already passed, so that is the one point where the request is known to be accepted. It also covers the request that the save path sends by itself after storing an address, since that request uses the same endpoint and the same listener.

I considered simply hiding the link for a minute. That is less code, but a missing link reads as a missing feature, and visibility already carries another meaning on this screen: whether there is an unverified address to resend for. Mixing the two would let any repaint bring the link back early. Using the enabled state, the alpha and the text leaves visibility to its present job. The repaint code probably steers the link through visibility alone, which is worth checking when this goes in.

For the label I keep whatever the layout gives `resendView` and append the seconds to it. Taking the text once in `onCreate`, right after the view is found, means the countdown never appends to a label that already holds a number. I join the two parts with `TextUtils.concat` and not with plain string addition, so any styling carried by the label survives. It also avoids inventing a second wording for the link.

Time is held as a deadline on `SystemClock.elapsedRealtime()`, not as a counter that goes down. Take a reply accepted when that clock reads 500000. Today the link is visible and live at once. With the wait, the deadline is 560000, the label gains "(60s)", and the view is disabled. At 515000 there are 45000 ms left and the label shows about 45. At the deadline the original label returns and the link works again.

The wall clock would be the wrong base, because a user or the network can move it and make the wait vanish or stretch. The elapsed clock also counts while the device sleeps, so a phone that is locked during the wait does not owe the user the full minute on waking. A `CountDownTimer` handles the ticking, and it delivers its callbacks on the main thread when created there, so the views can be updated directly.

Recreation needs its own care. Without saved state, rotating the phone would give a fresh activity with a live link, and the feature would look broken. I store the deadline in `onSaveInstanceState` and hand it to the same routine in `onCreate`. If the clock reads 520000 when the new instance starts, the remaining time is 40000 ms and the label shows "(40s)", not a new minute.

Restoring also has to cope with a deadline that makes no sense any more. A saved value of 0, or one that has passed, leaves nothing to wait for, and the link is simply put in its normal state. If the clock has restarted because the device rebooted, a saved 560000 against a present 20000 would mean 540000 ms, far beyond the permitted minute. Anything above the full wait is therefore ignored, so a stale value can never lock the link for longer than the feature promises.

Saving a new address is the other case that matters. The wait belongs to the code sent to the previous address. In the save path, `session.setEmail(email)` runs before `currentEmail` is overwritten, so at that point I can still compare the two. If they differ, I lift the wait. Otherwise a user who corrects a typo and then loses the connection before the automatic request would be blocked from resending to the corrected address by a countdown for the wrong one.

If the saved address is the same as before, the running wait stays. The code already sent is still the relevant one, and if the automatic request is accepted the deadline moves to a full minute ahead anyway. I leave the confirm button outside the wait on purpose: it saves an address, and tying it to a resend limit would block a legitimate correction. So the wait governs the resend link only.

A running timer holds a reference to the activity, so `onDestroy` cancels it. A reply can also arrive after the activity has been destroyed, and for that case starting the wait does nothing, since there is no link left to update and a new timer would only keep the dead instance alive. The cost is that a recreation in the middle of a request loses that one wait, because the reply goes to the old listener. I accept that: the user merely gets the present behaviour for that single request.

The seconds are rounded up, so 59990 ms still reads as 60 and the label does not show 0 while the link is blocked. Ticks may drift slightly, and a number may linger for a moment near the end, but the wait ends by the deadline and not by counting ticks. Every start clears the previous timer first, so two countdowns can never write to the label in turns.

A test should pin down that a "00" reply for the verify endpoint disables the link and shows the seconds, and that a failure reply leaves it alone. It should also check that the original label comes back after 60 seconds, that a recreated activity continues from the saved deadline, and that a deadline in the past or more than a minute ahead is ignored. The last cases are saving a different address, which must free the link at once, and saving the same address, which must not.

@@ -7,7 +7,9 @@
  * WalletUserController.verifyOtp, whose reply arrives in onSuccess or onFailure. A verify reply
  * carrying a transaction id opens ConfirmOtpEmailActivity, and onActivityResult re-reads the
  * session to repaint. A layout listener detects the soft keyboard and adjustForKeyboard pads the
- * content for it.
+ * content for it. Each accepted verify request also blocks the resend link for RESEND_WAIT_MS and
+ * shows the seconds left on it; the wait survives recreation and is lifted when a different address
+ * is saved.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.profile;
 
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -101,6 +105,31 @@
     public UIV3TextView emailNoteView;
     public UIV3TextView resendView;
     /**
+     * How long the resend link stays blocked after a verify-email request is accepted.
+     */
+    public static final long RESEND_WAIT_MS = 60000L;
+    /**
+     * Step of the countdown shown on the resend link.
+     */
+    public static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Saved-state key for resendReadyAt.
+     */
+    public static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * Text of the resend link as the layout gives it, without any countdown.
+     */
+    public CharSequence resendLabel;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend link is freed, or 0 when
+     * no wait is running.
+     */
+    public long resendReadyAt = 0;
+    /**
+     * Timer behind the running wait, or null when there is none.
+     */
+    public CountDownTimer resendTimer;
+    /**
      * Title and note colours for the verified, error and neutral looks, resolved once in onCreate
      * and reused by every repaint.
      */
@@ -139,6 +168,12 @@
         emailNoteView = findViewById(ViewIds.tvEmailNote);
         emailTitleView = findViewById(ViewIds.tvEmailTitle);
         resendView = findViewById(ViewIds.tvResend);
+        // The label is read once, before any countdown is appended to it. A wait that was running
+        // when the screen was recreated then continues from its saved deadline.
+        resendLabel = resendView.getText();
+        if (savedInstanceState != null) {
+            resumeResendWait(savedInstanceState.getLong(STATE_RESEND_READY_AT, 0));
+        }
         confirmButton = findViewById(ViewIds.btnConfirm);
         // The button starts in the state updateState(false, false) sets; emailWatcher switches it
         // to (true, true) only for edited text that matches an email pattern.
@@ -308,6 +343,8 @@
         // Only a "00" reply to the verify-email request is acted on; any other request or code is
         // dropped here.
         if (response.errorCode.equals("00") && apiRequest.equals(ApiEndpoint.VERIFY_EMAIL)) {
+            // The wait starts only here, so a refused or failed request never blocks the link.
+            startResendWait();
             resendView.setVisibility(View.VISIBLE);
             // A missing key falls back to "", so no confirmation screen opens when the reply
             // carries no transaction id.
@@ -494,6 +531,11 @@
                             // onActivityResult later repaints from the new address with status 0.
                             session.setEmailStatus(0);
                             session.setEmail(email);
+                            // A running wait belongs to the code sent to the previous address, so
+                            // it must not hold back a resend to a different one.
+                            if (!email.equals(currentEmail)) {
+                                clearResendWait();
+                            }
                             // Updating currentEmail makes emailWatcher treat the field as
                             // unchanged from now on, so the confirm button is disabled on the next
                             // edit back to this text.
@@ -561,6 +603,83 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the resend link for the full RESEND_WAIT_MS, replacing any wait already running.
+     */
+    public void startResendWait() {
+        // A late reply to a destroyed screen has no link to update.
+        if (isDestroyed()) return;
+        resumeResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Blocks the resend link until readyAt on the SystemClock.elapsedRealtime clock. A deadline
+     * that has passed only puts the link back in its normal state.
+     */
+    public void resumeResendWait(long readyAt) {
+        clearResendWait();
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a deadline saved before the clock restarted,
+        // so it is ignored as well.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) return;
+        resendReadyAt = readyAt;
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Paints the blocked look of the resend link. Visibility is left alone, because it tells
+     * whether there is an unverified address to resend for.
+     */
+    public void showResendWait(long remaining) {
+        // Rounded up, so the link never shows 0 while it is still blocked.
+        long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendView.setText(TextUtils.concat(resendLabel, " (" + seconds + "s)"));
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends any running wait and makes the resend link usable again under its own label.
+     */
+    public void clearResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendReadyAt = 0;
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+        resendView.setAlpha(1.0f);
+    }
+
     public void adjustForKeyboard(boolean isVisible) {
         // The button's bounds come from JsonUtils.getViewBounds, and its height is the absolute
         // gap between top and bottom.
